Channel icons in the list are not reliable. An icon address that uses https, carries an upper-case scheme or has stray spaces around it is ignored and the default TV picture is shown instead. Entries whose title is marked with "*" are meant to have no image, but their row keeps whatever icon it showed for an earlier channel, and that icon can even arrive late. An entry with no icon or no title crashes the binding. The list should show the real logo for every web icon, the default picture otherwise, and truly nothing for marked entries.

The binding adapter decides what a row's ImageView shows by looking at two strings on the entry. First it checks whether the title contains "*". If it does, the method does nothing at all. Otherwise it checks whether the icon string starts with exactly "http://". If so, Picasso fetches that address with the TV drawable as a placeholder. If not, Picasso loads the TV drawable itself. This has several weaknesses, and they all come from how the adapter classifies an entry's icon and how it treats a reused view.

The prefix test is the narrowest part. startsWith("http://") is case-sensitive and literal, so "https://" fails, "HTTP://" fails, and an address with a leading space left over from parsing fails too. Each of these reaches the else branch and shows the generic drawable even though a perfectly loadable logo exists. Playlists in the wild mix secure and plain addresses, so many real logos are probably being dropped today.

The "*" branch is wrong in a subtler way. The entry is supposed to get no image, but doing nothing is not the same as showing nothing. ImageViews in a RecyclerView are reused, so the view still holds the previous channel's logo, or a request Picasso started for that earlier channel may still be pending. In that case the old logo appears after the bind. As far as I know, Picasso's into() replaces an earlier request on the same view, so the fetch and default branches are safe. Only the path that returns without touching Picasso leaves a stale request behind.

Finally, the method calls contains on the title and startsWith on the icon without checking for null. A playlist line without a logo attribute most likely yields a null icon, and the constructor accepts null for every string. That entry throws NullPointerException during binding. The generated binding probably also invokes the adapter before a model is set, which would pass a null channel.

I want to rewrite the adapter around two questions the entry can answer about itself: whether it asks for no image, and whether its icon is a remote address and, if so, which one. The code already hints at splitting it this way, since the two checks are separate conditions on separate fields. Putting them next to the title and icon accessors keeps the icon rules with the data they interpret, instead of burying string handling in a static view method. The adapter then reads as policy. It cancels any pending request, clears the view for a missing or hidden entry, fetches a remote icon, and otherwise shows the default.

One alternative is to widen the prefix check inline, for example by using a second startsWith for "https://". That would fix only one symptom and leave the case, whitespace and null problems in place. Another is to parse the icon with android.net.Uri and inspect the scheme. That is heavier than needed and brings a platform class into what is otherwise plain string logic that unit tests can exercise cheaply. Lower-casing with Locale.ROOT and comparing against two compile-time constants is enough. It also avoids the locale trap where lower-casing under a Turkish locale would mangle the letter I.

The helpers stay private, and the schemes are two String constants rather than an array, on purpose. Channel is Serializable without an explicit serialVersionUID, so its default stream identity is computed from the class shape. Non-private members and a static initializer would feed into that. Private methods and private static fields do not. Compile-time String constants need no class initializer, whereas an array constant would create one. Keeping to these means any Channel already serialized into a saved state or an intent still deserializes after the change.

For the remote check I trim the icon, compare its lower-cased form against each scheme, and require at least one character after the scheme. A bare "http://" is then not treated as an address and gets the default drawable. The trimmed original, not the lower-cased copy, is what gets loaded, because paths on the server may be case-sensitive. The hidden check is null-safe: an entry with no title never counts as marked, so it falls through to the icon rules instead of crashing.

Some examples. Take an entry titled "Sport" with icon "https://" followed by a host and path. Today it shows the TV drawable. With the new lines the logo is fetched, still with the TV placeholder while loading. An icon " http://..." with a leading space behaves the same way: today it gets the default, afterwards it gets the trimmed address. Now take a row that showed a logo and is rebound to "News *". Today the old logo stays, or arrives late. Afterwards the pending request is cancelled and the view is set to no drawable. An entry titled "Music" with a null icon throws today and shows the TV drawable afterwards.

The rest of the program should be unaffected. The getters and setters keep their signatures, so the rank comparison, the intent URL and the logging in the activity work as before. The binding still calls loadImage with the same two arguments under the same attribute name. isSameModelAs and isContentTheSameAs are untouched, so diffing is unchanged. The top-of-file description says loadImage fills the view from the icon. I extend it so it states how each kind of icon is handled and that marked entries leave the view empty. The inline "*" comment is reworded to match the new clearing behaviour.

A test should cover these cases. A hidden entry bound onto a view that already holds a drawable should end with no drawable. https, upper-case and padded http icons should each be loaded through Picasso as the trimmed string. A bare scheme, a null icon, and a non-web value such as a file path should get the default drawable. A null title and a null channel should not throw. Because the helpers are private, the cleanest route is to drive loadImage under Robolectric with a mocked Picasso singleton, or to reach the helpers by reflection for the pure string cases.

Marked entries used to leave the view untouched and now clear it, which is the behaviour the original comment describes. Web icons are now recognised more broadly. Neither change touches what other code passes in or reads back.

@@ -2,7 +2,9 @@
  * Holds one playlist entry and lets SortedListAdapter diff lists of them. isSameModelAs matches
  * entries by ID alone, while isContentTheSameAs compares every displayed field, so an entry that
  * keeps its ID but gets a new title is rebound in place rather than removed and re-added.
- * loadImage is a data binding adapter that fills an ImageView from an entry's icon.
+ * loadImage is a data binding adapter that fills an ImageView from an entry's icon: an http or
+ * https icon is fetched, any other icon shows the default TV drawable, and an entry whose title
+ * carries the "*" marker leaves the view empty, even when the view was showing another entry.
  */
 package eu.pelrovan.objects;
 
@@ -16,6 +18,7 @@
 import eu.pelrovan.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Channel implements SortedListAdapter.ViewModel, Serializable {
     private Long itemID;
@@ -24,6 +27,12 @@
     private String itemTitle;
     private String itemIcon;
     private String itemGroup;
+
+    // Title marker for entries that show no image at all
+    private static final String NO_IMAGE_MARKER = "*";
+    // Icon schemes that are fetched from the network, compared in lower case
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * The rank is unboxed into an int field, so passing a null rank throws NullPointerException
@@ -62,11 +71,37 @@
         this.itemIcon = itemIcon;
     }
 
+    /**
+     * Returns the icon as an address to fetch when it uses the http or https scheme, or null when
+     * the entry has no icon or the icon is anything else. Surrounding whitespace is dropped and
+     * the scheme matches in any case; a scheme with nothing after it does not count.
+     */
+    private String getRemoteIconUrl() {
+        if (itemIcon == null) {
+            return null;
+        }
+        String icon = itemIcon.trim();
+        String lower = icon.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith(HTTP_SCHEME) && lower.length() > HTTP_SCHEME.length())
+                || (lower.startsWith(HTTPS_SCHEME) && lower.length() > HTTPS_SCHEME.length())) {
+            return icon;
+        }
+        return null;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Whether the entry asks for no image, which is the case when its title carries the marker.
+     * An entry without a title never asks for that.
+     */
+    private boolean isImageHidden() {
+        return itemTitle != null && itemTitle.contains(NO_IMAGE_MARKER);
     }
 
     public String getItemUrl() { return itemUrl; }
@@ -110,14 +145,22 @@
 
     @BindingAdapter("bind:itemIcon")
     public static void loadImage(ImageView view, Channel channel) {
+        Picasso picasso = Picasso.with(view.getContext());
 
-        // Entries marked with "*" get no image
-        if (!channel.getItemTitle().contains("*")) {
-            if (channel.getItemIcon().startsWith("http://")) {
-                Picasso.with(view.getContext()).load(channel.getItemIcon()).placeholder(R.drawable.tv).into(view);
-            } else {
-                Picasso.with(view.getContext()).load(R.drawable.tv).placeholder(R.drawable.tv).into(view);
-            }
+        // A recycled row may still be waiting for the icon of the entry it showed before
+        picasso.cancelRequest(view);
+
+        // Entries marked with "*" get no image, not even the one the row showed before
+        if (channel == null || channel.isImageHidden()) {
+            view.setImageDrawable(null);
+            return;
+        }
+
+        String iconUrl = channel.getRemoteIconUrl();
+        if (iconUrl != null) {
+            picasso.load(iconUrl).placeholder(R.drawable.tv).into(view);
+        } else {
+            picasso.load(R.drawable.tv).placeholder(R.drawable.tv).into(view);
         }
     }
 }
